The manager can only list the whole music library. A screen that lets the user look up a song has to load everything and filter it itself. We want to find music by a keyword that appears anywhere in the title, album or artist, in any of the existing sort orders, both directly and in the background with the result on the main thread. Characters such as % and _ must be taken literally, and a blank keyword should give the whole library. A search must not disturb the list kept from the last full query. Existing queries behave as today.

Today the only question this class can put to the media store is "everything, in this order". queryMusics takes a sort field and nothing else, and the query call passes null for both the selection and its arguments, so every audio row comes back. A caller who wants the songs matching a word must take the full list and sift it afterwards, turning every row into a Music just to throw most of them away.

There is a second obstacle, and it decides the shape of the work. At the end of the scan the fresh list is stored in the static musics field, and the field comment says getMusics returns what is stored there. If I simply gave queryMusics a keyword, a search for one song would leave getMusics handing out that one song to every other user of the class. So the scan has to be separated from the act of publishing its result.

I therefore move the cursor work into a private scanMusics that takes the sort, a selection and its arguments, and returns the list it builds. queryMusics calls it with two nulls, then stores the result and returns it, which is exactly the query and the assignment it performs now. searchMusics calls the same scan with a real selection and returns the list without touching the field. Both read the rows through the same loop, so a found song carries the same values as a listed one.

An obvious alternative is to filter the musics list in memory. That would save a query, but the list is empty until somebody runs a full query, it may be out of date, and it keeps the order of whichever query ran last. A search would then depend on what happened earlier elsewhere in the app. Asking the media store each time avoids all three problems, and the sort clause can be applied as it is for a full listing.

The selection is a constant with three LIKE tests joined by OR, on title, album and artist, and the keyword travels as bound arguments. There are three placeholders, so the same pattern is passed three times. SQLite's LIKE ignores case for ASCII letters only; an accented letter has to be typed in the case in which it is stored. I accept that and say so in the comment, because folding other alphabets would mean going back to filtering in Java.

Percent and underscore need care, since LIKE treats them as wildcards and both turn up in song titles, especially where a title is derived from a file name. Each test names the backslash as its escape character, and the keyword is escaped before the surrounding percent signs go on. The order matters: backslashes are doubled first, because doing it last would also double the ones just placed before % and _.

Take a library with the titles "Rain_Song", "Rain Song" and "Night Drive", where no album or artist contains the word rain, and a user looking for "rain_". Under the present lines the only possible call is queryMusics, whose selection is null, so all three come back and are stored as the shared list. Under the new lines the pattern becomes %rain\_%, and only "Rain_Song" is returned. Without the escaping, the underscore would stand for any character and "Rain Song" would match too. The shared list stays whatever it was before the search.

Take " drive " as a second input, with stray spaces as a keyboard often leaves them. Trimming gives "drive", the pattern is %drive%, and "Night Drive" is found despite the capital letter. If only spaces are entered, or null is passed, nothing is left after trimming, and the search runs the scan with no selection at all. That suits a search box that has just been cleared. I prefer this to a %% pattern, which would skip a row whose title, album and artist are all null.

For the background form I want the same threading as queryMusicsAsync and no second copy of the Observable chain. The existing chain differs between the two cases only in which query it runs. loadMusicsInBackground now takes a Func0 that produces the list, and a private observeInBackground wraps it in the create, subscribeOn and observeOn chain. Func0 belongs to the RxJava library already in use here, so only an import is needed. I write the callers as anonymous classes, because the existing OnSubscribe is written that way.

Each subscription still reruns its query, since the Func0 is called inside the subscribe function and not when the Observable is built. The comment above the chain speaks of emitting the shared list, which is no longer true for a search, so it now says the resulting list. The field comment also gains a sentence stating that searches leave the stored list alone, as that is the promise somebody could most easily break later.

Failure handling is deliberately left as it is. The catch around the cursor loop prints the exception and keeps the rows read so far, so a search can return a partial list just as a full query can. Having searches throw while full queries do not would be a surprise in one class. Existing callers use init and then queryMusics with a sort field, expecting the returned list to reflect the current rows; that signature and its result do not change.

Tests should pin the separation first: run a full query, then a search that matches fewer rows, and check that getMusics still returns the full list. Next come a match by title, by album and by artist, a literal underscore and percent sign, and a blank keyword. The matching cases need a provider that really evaluates the selection; if the test provider ignores it, which still has to be checked, the test can at least assert the selection arguments it receives. One case for the background form should confirm that it emits a single list and completes.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,9 +28,17 @@
     /**
      * The list is static, so it outlives any one instance and the constructor replaces it.
      * queryMusics fills a new list and then puts it here, and getMusics returns it; a list
-     * returned before is left as it was.
+     * returned before is left as it was. Searches never change it.
      */
     private static ArrayList<Music> musics;
+    /**
+     * Matches a pattern against the title, the album and the artist. LIKE ignores case for ASCII
+     * letters only. A backslash in the pattern makes the next character literal.
+     */
+    private static final String SEARCH_SELECTION =
+            MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
 
     private MusicManager(Context context) {
         this.context = context;
@@ -49,8 +58,8 @@
         if (instance == null) instance = new MusicManager(context);
     }
 
-    private void loadMusicsInBackground(MediaSortUtil.MediaSortField sort, Subscriber<? super ArrayList<Music>> subscriber) {
-        subscriber.onNext(queryMusics(sort));
+    private void loadMusicsInBackground(Func0<ArrayList<Music>> query, Subscriber<? super ArrayList<Music>> subscriber) {
+        subscriber.onNext(query.call());
         subscriber.onCompleted();
     }
 
@@ -59,12 +68,34 @@
     }
 
     public ArrayList<Music> queryMusics(MediaSortUtil.MediaSortField sort) {
+        ArrayList<Music> found = scanMusics(sort, null, null);
+        musics = found;
+        return found;
+    }
+
+    /**
+     * find the musics whose title, album or artist contains the keyword
+     *
+     * @param keyword the text to look for, taken literally; null or blank finds every music
+     * @param sort    the order the data needs
+     * @return a new list, the one getMusics returns is not changed
+     */
+    public ArrayList<Music> searchMusics(String keyword, MediaSortUtil.MediaSortField sort) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) return scanMusics(sort, null, null);
+        // Backslashes go first, or the ones put before % and _ would be doubled too.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return scanMusics(sort, SEARCH_SELECTION, new String[]{pattern, pattern, pattern});
+    }
+
+    private ArrayList<Music> scanMusics(MediaSortUtil.MediaSortField sort, String selection, String[] selectionArgs) {
         Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = MediaSortUtil.getSortClause(sort);
         ArrayList<Music> found = new ArrayList<>();
         // A null projection fetches every column. Try-with-resources closes the cursor even when
         // reading a row throws.
-        try (Cursor cursor = context.getContentResolver().query(mediaUri, null, null, null, sortOrder)) {
+        try (Cursor cursor = context.getContentResolver().query(mediaUri, null, selection, selectionArgs, sortOrder)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -85,7 +116,6 @@
             // A failure mid-scan keeps the rows read so far, so the returned list can be partial.
             e.printStackTrace();
         }
-        musics = found;
         return found;
     }
 
@@ -97,13 +127,34 @@
      */
 
     public Observable<ArrayList<Music>> queryMusicsAsync(final MediaSortUtil.MediaSortField sort) {
-        // Each subscription reruns the query on the io scheduler and emits the shared list once on
-        // the main thread.
+        return observeInBackground(new Func0<ArrayList<Music>>() {
+            @Override
+            public ArrayList<Music> call() {
+                return queryMusics(sort);
+            }
+        });
+    }
+
+    /**
+     * do the same search as searchMusics and put the result in a observable
+     */
+    public Observable<ArrayList<Music>> searchMusicsAsync(final String keyword, final MediaSortUtil.MediaSortField sort) {
+        return observeInBackground(new Func0<ArrayList<Music>>() {
+            @Override
+            public ArrayList<Music> call() {
+                return searchMusics(keyword, sort);
+            }
+        });
+    }
+
+    private Observable<ArrayList<Music>> observeInBackground(final Func0<ArrayList<Music>> query) {
+        // Each subscription reruns the query on the io scheduler and emits the resulting list once
+        // on the main thread.
         return Observable
                 .create(new Observable.OnSubscribe<ArrayList<Music>>() {
                     @Override
                     public void call(Subscriber<? super ArrayList<Music>> subscriber) {
-                        loadMusicsInBackground(sort, subscriber);
+                        loadMusicsInBackground(query, subscriber);
                     }
                 })
                 .subscribeOn(Schedulers.io())
